On charts covering more than a day, the axis ticks land at awkward times. The step may be any whole number of hours, so a 45-hour chart is marked every 7 hours and a 60-hour chart every 9, and the 24-hour mark gets no tick. Long charts should use steps that fit evenly into a day, and whole days once half a day is too fine, so that full days are easy to find on the axis. The present limit on how finely a duration is split should still apply, and charts shorter than 28 hours must keep the ticks they have now.

The step comes from two searches with the same acceptance rule. The first walks a fixed list that ends at 2700 seconds and takes the first entry for which time.getSeconds() / step is at most 6. If nothing in that list fits, a second search generates hour counts starting from firstStep, turns them into seconds, and takes the first one that passes the same test. buildTicksForStep then places a tick at each multiple of the chosen step, as the header comment says, so the step alone decides which times get marked.

The trouble is in the second search. It accepts every whole hour count, so it picks whatever number happens to be the smallest that fits. For small counts that is harmless: 1, 2, 3 and 4 hours all divide a day. From 28 hours up it starts to return 5, then 7, 9, 10, 11 and so on. Multiples of those do not meet the 24-hour mark, and that is the one mark a reader of a multi-day axis looks for first.

Take 45 hours, which is 162000 seconds. The list is exhausted, since even 2700 fits 60 times. In the hour search, 6 hours fits 7 times and is rejected, and 7 hours fits 6 times and wins with 25200 seconds. The multiples are 7, 14, 21, 28 hours and onward, so the end of the first day falls between two ticks. With steps restricted to divisors of a day, 6 hours is still rejected, 8 hours fits 5 times, and the step becomes 28800 seconds. The multiples are now 8, 16, 24, 32, 40 and 48 hours, and the day boundary is marked.

Sixty hours shows the same thing. At present 8 hours fits 7 times and 9 hours fits 6 times, so the step is 9 hours. With the new candidates 8 hours is rejected as before, 12 hours fits 5 times, and the multiples 12, 24, 36, 48 and 60 cover both full days and the exact end of the chart.

The fixed list is the natural home for the hour steps. It is already ordered smallest first and already searched with the right rule, so 1, 2, 3, 4, 6, 8 and 12 hours can simply follow 2700 and the existing loop picks them up. These are all the whole-hour divisors of 24 below 24 itself. I could instead keep the generated hour sequence and filter out the counts that do not divide a day, but such a sequence has nothing to offer past 24 hours, so a separate rule for days would be needed anyway.

Past half a day the candidates become one day, two days, three days and so on, with no upper end. Here I prefer arithmetic to another search. A step of n days fits at most 6 times exactly when the duration is shorter than 7n days, because the division truncates. The smallest such n is the number of full seven-day spans plus one. Just under 7 days gives 1, exactly 7 days gives 2, and 14 days gives 3. A duration of 10 days, for which the present search settles on 35 hours, gets a two-day step, and every tick is then a full day.

Because that formula depends on the limit, the 6 should no longer be a bare literal in the loop. If someone later loosened the loop without touching the day calculation, the two would disagree at the point where one hands over to the other. A shared MAX_WHOLE_STEPS keeps them together, and the day calculation uses MAX_WHOLE_STEPS + 1 as its span. The comparison itself keeps its meaning: it is still a long quotient checked against 6 with the bound included.

Shorter charts must not move. The entries up to 2700 keep their values and order, and the new ones come after them, so any duration that fits there today resolves to the same step. After that, 1, 2, 3 and 4 hours are tried in the same order as now, and 4 hours is accepted for everything below 28 hours. From 28 hours the results differ wherever the old count neither divides a day nor is a whole number of days. Some ranges, such as 35 up to 42 hours, land on 6 hours both before and after.

The rest is cleanup that follows from the change. firstStep exists to seed the hour sequence, so the first slot becomes a plain assignment. The exception for an exhausted sequence goes with the search, as do its import and the one for SequencesKt. IncrementFunction and HoursToSecondsFunction are no longer needed by this fallback, but I leave them alone because whether anything else relies on them still has to be checked. The header comment says the search continues with whole hours, which stops being accurate, so it has to describe divisors of a day and then days.

GraphBuilder, StrokeGraphGenerator and StrokeGraphProvider each build this class with no arguments and hand it to AxisGenerator. Nothing about construction or the signature of generate changes, so they only receive different ticks for long durations. The step stays an int because buildTicksForStep takes one, and a day step only outgrows that at durations of several centuries, which no chart here will probably reach.

A test should pin the handover points, because an off-by-one would hide there. One second under 28 hours should still step by 4 hours, and 28 hours exactly should step by 6. The next changes come at 42 hours, to 8, at 56 hours, to 12, and at 84 hours, to a full day. Seven days exactly should give two-day steps, while one second less gives one-day steps. A case such as 100 seconds, which steps by 20, guards the short end. Asserting on tick positions is the most robust way to check this, since they follow directly from the step and do not depend on label formatting.

@@ -1,7 +1,9 @@
 /*
  * Builds the tick marks for a duration chart axis. generate picks a step in seconds as the
- * smallest one that splits the duration into at most six ticks. It tries a fixed list of steps up
- * to 2700 first, then whole hours. buildTicksForStep then places one labelled tick at each
+ * smallest candidate that fits into the duration at most six whole times. It tries a fixed list
+ * first: steps up to 2700, then the hour counts that divide a day evenly, up to 12 hours. Longer
+ * durations use a whole number of days, so the ticks of a long chart line up with full days.
+ * buildTicksForStep then places one labelled tick at each
  * multiple of that step and positions it as a fraction of the total duration.
  */
 package unnamed;
@@ -11,13 +13,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 import kotlin.ranges.IntRange;
 
 public final class ChartTickProvider implements Generator {
+
+    // A step is coarse enough when it fits into the duration at most this many whole times.
+    private static final int MAX_WHOLE_STEPS = 6;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @Override
     public List<DetailGraph.TickMark> generate(final Duration time) {
@@ -26,8 +32,8 @@
 
         // Candidate steps in seconds, smallest first, so the first match is the finest spacing
         // that fits.
-        Integer[] steps = new Integer[15];
-        Integer firstStep = steps[0] = 1;
+        Integer[] steps = new Integer[22];
+        steps[0] = 1;
         steps[1] = 2;
         steps[2] = 5;
         steps[3] = 10;
@@ -42,6 +48,14 @@
         steps[12] = 1200;
         steps[13] = 1800;
         steps[14] = 2700;
+        // Only hour counts that divide a day evenly, so that a tick falls on every full day.
+        steps[15] = SECONDS_PER_HOUR;
+        steps[16] = 2 * SECONDS_PER_HOUR;
+        steps[17] = 3 * SECONDS_PER_HOUR;
+        steps[18] = 4 * SECONDS_PER_HOUR;
+        steps[19] = 6 * SECONDS_PER_HOUR;
+        steps[20] = 8 * SECONDS_PER_HOUR;
+        steps[21] = 12 * SECONDS_PER_HOUR;
         Iterator iterator = CollectionsKt.listOf(steps).iterator();
         Object element;
         boolean found;
@@ -57,7 +71,7 @@
             step = ((Number) element).intValue();
             // Integer division: for 100 s, step 10 gives 10, which is more than 6, and step 20
             // gives 5, so 20 is chosen. A zero duration picks step 1.
-            if (time.getSeconds() / step <= 6L) {
+            if (time.getSeconds() / step <= MAX_WHOLE_STEPS) {
                 found = true;
             } else {
                 found = false;
@@ -67,30 +81,24 @@
         Integer chosenStep = (Integer) element;
         int result;
         if (chosenStep == null) {
-            // falls back to whole hours
-            Iterator hourIterator = SequencesKt.map(SequencesKt.generateSequence(firstStep, IncrementFunction.INSTANCE), HoursToSecondsFunction.INSTANCE).iterator();
-            Number number;
-            int hourStep;
-            do {
-                if (!hourIterator.hasNext()) {
-                    throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                }
-
-                number = (Number) hourIterator.next();
-                hourStep = number.intValue();
-                if (time.getSeconds() / hourStep <= 6L) {
-                    found = true;
-                } else {
-                    found = false;
-                }
-            } while (!found);
-
-            result = number.intValue();
+            // even half a day is too fine, so falls back to whole days
+            result = this.wholeDayStep(time);
         } else {
             result = chosenStep;
         }
 
         return this.buildTicksForStep(time, result);
+    }
+
+    private int wholeDayStep(final Duration time) {
+        // A step of n days fits at most MAX_WHOLE_STEPS whole times exactly when the duration is
+        // shorter than (MAX_WHOLE_STEPS + 1) * n days. The smallest such n is therefore one more
+        // than the number of full spans of MAX_WHOLE_STEPS + 1 days: just under 7 days gives 1,
+        // 7 days gives 2 and 14 days gives 3.
+        long fullSpans = time.getSeconds() / ((MAX_WHOLE_STEPS + 1) * SECONDS_PER_DAY);
+        int days = (int) fullSpans + 1;
+
+        return days * SECONDS_PER_DAY;
     }
 
     public final List<DetailGraph.TickMark> buildTicksForStep(Duration duration, int step) {
